Closing the characteristics bundle is not failure-safe. Today the connection is closed first and the session channel is cancelled only afterwards. If closing the connection throws, the cancel never runs. The session job then stays active, and anything collecting the shared response flow keeps waiting on a connection that is already being torn down.

Closing should always release both resources. The session channel must be cancelled even when the connection fails to close. The original failure should still reach the caller, and a second failure from the cancel should be kept rather than lost.

The bundle's close method runs two statements in sequence: `this.connection.close()` and then `this.sessionChannel.cancel(null)`. Nothing protects the second statement. If the connection's close throws, control leaves close at once and the session channel is never cancelled. The header comment promises that close "releases both", but that only holds when the first step succeeds.

This matters because getResponseFlow hands out `sessionChannel.context`. Its own comment says the flow stays tied to the lifetime of that channel. A channel that is never cancelled means the flow never ends. Coroutines collecting command or query responses would sit suspended indefinitely.

A BLE connection close is exactly the kind of call that can fail, for example when the link has already dropped or the GATT object is in an odd state. Several call sites probably call close during teardown after an error, which is when such a failure is most likely. Close is invoked from the client code in those paths and the connection is read off the bundle separately, so a leaked job there would go unnoticed.

The simplest fix the code suggests is wrapping the connection close in try/finally with the cancel in the finally block. That guarantees the cancel runs. But if the cancel itself then throws, its exception replaces the connection's exception and the more useful original cause disappears.

Another obvious idea is to swap the order and cancel first. I don't want that. The documented order is deliberate, and reordering would change behaviour when everything succeeds. I also want the success path to stay exactly as it is today.

So I will do the two steps independently. I attempt the connection close and remember any RuntimeException or Error. Then I always attempt the cancel. If the cancel fails too, its exception is attached as suppressed to the first one. If the cancel fails alone, its exception becomes the failure. Finally I rethrow whatever was recorded.

I only catch RuntimeException and Error. The current close declares no checked exceptions, which means the connection's close and the cancel are, from Java's point of view, only able to throw unchecked ones. Catching Throwable would force me either to declare something new on close or to wrap checked exceptions, and callers would notice either. Because the caught variable has to be a Throwable that is assigned in two places, Java's precise rethrow does not apply. I therefore need a small private static helper that rethrows a RuntimeException or Error as itself. It keeps a defensive wrapping branch that is unreachable in practice. Exceptions reach the caller with the same type and message as today.

Some comments become wrong and need updating. The file header's description of close, the comment inside close, and the getResponseFlow comment all have to say that the session is cancelled even if the connection close fails. I'll also put a short comment on the sessionChannel field so the next person editing close keeps that guarantee.

Here are the examples. Suppose connection.close throws an IllegalStateException. Today that exception propagates, cancel is never called, and the response flow's job stays active. With the change, cancel(null) runs first, then the same IllegalStateException is thrown, with no suppressed entries if the cancel succeeded. Now suppose both calls succeed. Before and after, the connection is closed, then the channel cancelled, and close returns normally. Suppose instead the connection closes fine but cancel throws. That exception propagates exactly as it does now. If both throw, the caller gets the connection's exception with the cancel's exception in getSuppressed().

A test should cover each of these. It should use a DeviceConnection stub whose close throws and then assert that the DelegatingJob was cancelled and that the thrown exception is the connection's one. It should also cover the double-failure case and check getSuppressed. Finally, a success-path test should confirm ordering: connection first, then session.

@@ -1,7 +1,8 @@
 /*
  * Bundles an open device connection with the GATT characteristics used to talk to the camera, plus
  * a job-backed session channel. The shared response flow is read from that session channel. close
- * releases both, closing the connection before cancelling the session.
+ * releases both, closing the connection before cancelling the session. The session is cancelled
+ * even when closing the connection fails, and that failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     public final BluetoothGattCharacteristic settingRequest;
 
+    // Must be cancelled by close whatever happens to the connection, otherwise the response flow
+    // read from it never completes.
     private final DelegatingJob sessionChannel;
 
     public GoProBleCharacteristics(DeviceConnection connection,
@@ -64,14 +67,43 @@
 
     public final kotlinx.coroutines.flow.SharedFlow getResponseFlow() {
         // The response flow is the session channel's context field, so it stays tied to the
-        // lifetime of that channel.
+        // lifetime of that channel. close always cancels that channel, even if closing the
+        // connection throws, so collectors of this flow are not left waiting.
         return this.sessionChannel.context;
     }
 
     @Override
     public final void close() {
         // The connection is closed first, then the session channel is cancelled with no cause.
-        this.connection.close();
-        this.sessionChannel.cancel(null);
+        // The cancel runs even if closing the connection fails. The first failure is rethrown
+        // once both steps have been attempted, with a later failure attached as suppressed.
+        Throwable failure = null;
+        try {
+            this.connection.close();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            this.sessionChannel.cancel(null);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 }
